Painting a sub-range band currently changes the node it paints. When the body is smaller than the range's end, or a percentage is set, the repaint overwrites the stored end. A node that is shrunk and then enlarged therefore keeps the shortened band, and an explicit end is lost once a percentage has been painted. Painting should leave the node's range as it was set, while the band still fits the current size in all three orientations. Code that reads the end after a repaint will then get the value that was set, not the painted one.

The paint method does two jobs at once. It works out where the band ends for the current body size, and it stores that result in the node through subRange. Each of the three branches does this in the same two steps: if the stored end exceeds the body's height or width, the end is overwritten with that extent; then, if the percentage is positive, the end is overwritten again with that share of the extent. The rectangle is then built from whatever the node now holds.

The trouble is that the clamp depends on the size at one moment, while the stored end outlives it. Take a vertical band with start 0, end 80 and no percentage, on a body 100 wide. It paints 80 wide. Shrink the body to 50 and repaint: 80 is greater than 50, so the node's end becomes 50. Enlarge the body to 100 again and the test sees 50, finds nothing to clamp, and paints a band 50 wide. The 80 is gone, although nobody asked for a new range. If the end is only limited for drawing, the same sequence paints 80, 50 and 80.

Percentages lose information in the same way. With a horizontal band on a body 40 high, start 0, end 30 and percentage 25, the repaint stores an end of 10. If the percentage later goes back to 0, the band still stops at 10, because the explicit end has been replaced. Once painting only reads the node, the percentage still draws to 10 while it is active, and clearing it brings back the end of 30.

So I want the end to be a value computed per repaint and kept in a local variable. The rule is identical in all three branches apart from the extent it is measured against, so one small private method that takes the extent and returns the end to draw is enough. The horizontal branch passes the height, the other two pass the width. That also removes three copies of the same pair of tests, which would otherwise have to be kept in step.

One alternative is to keep writing to the node and restore the old end after filling the rectangle. I reject that: the node would still be modified during painting, and if subRange notifies listeners, as it probably does in a model like this, each repaint would announce changes twice. Moving the rule into the node is another option, but the result depends on the bounds the UI is painting, and the calculation already lives here, so here it should stay.

The precedence must survive. Today a positive percentage wins because it is applied after the clamp, so the method checks the percentage first and only otherwise limits the stored end. The arithmetic stays in floating point and is truncated to an int as before. A percentage above 100 is not clamped today: 150 on a height of 40 gives 60, which runs past the body. I keep that result, since the point is to stop the writes and not to redefine percentages. An end below the start still gives a negative size, which fillRect does not fill.

What changes outwardly is what the node reports after painting. Any code that relies on a repaint to learn the percentage-derived end through getSubRangeEnd would now read the end that was set. That still has to be checked among the users of the node, though depending on a repaint for it would be fragile anyway. The comment at the top of the class describes the write-back as a side effect, so it has to be rewritten as well.

A test should paint into an image's graphics and pin both halves. For each type, the stored start and end should be equal before and after painting, both with an end beyond the extent and with a positive percentage. The shrink and enlarge sequence should show the band at 80, 50 and 80 pixels, and clearing a percentage of 25 should bring the explicit end back. A case with both an oversized end and a percentage would fix the precedence.

@@ -1,9 +1,9 @@
 /*
  * Paints a SubRangeNode by first drawing the normal resizable body and then filling a rectangle
  * over part of it in the node's sub-range colour. The rectangle's position and size come from the
- * node's start, end, percentage and type. While painting, it writes clamped or percentage-derived
- * ends back into the node through subRange, so the stored end can change as a side effect of a
- * repaint.
+ * node's start, end, percentage and type. Painting only reads the node: a clamped or
+ * percentage-derived end is worked out for the current body size and used for that repaint alone,
+ * so the stored range stays as it was set.
  */
 package com.obriren.bb2.gui.man.mps;
 
@@ -33,37 +33,45 @@
 		Rectangle rect   = new Rectangle() ;						//Draw rect.
 		
 		if (node.getSubRangeType() == SubRangeNode.SUB_RANGE_TYPE_HORIZONAL ) {		//Horizontal bar
-			// The end is first clamped to the body height, and then a positive percentage replaces
-			// it. For example, a height of 40 at 25 percent gives end 10, so the band covers
-			// offsets start to 10 across the full width.
-			if (node.getSubRangeEnd() > bounds.height) node.subRange( node.getSubRangeStrart() , bounds.height ) ;
-			if (node.getSubRangePercent() > 0) node.subRange(node.getSubRangeStrart(), (int)(bounds.getHeight() * node.getSubRangePercent() / 100) );
+			// The end is measured along the body height. For example, a height of 40 at 25 percent
+			// gives end 10, so the band covers offsets start to 10 across the full width.
+			int end     = drawnEnd( bounds.height ) ;
 			rect.y      = bounds.y + node.getSubRangeStrart() ;
 			rect.x      = bounds.x ;
 			rect.width  = bounds.width ;
-			rect.height = node.getSubRangeEnd() - node.getSubRangeStrart() ;
+			rect.height = end - node.getSubRangeStrart() ;
 		}
 		else if (node.getSubRangeType() == SubRangeNode.SUB_RANGE_TYPE_VERTICAL ){		//Vertical bar
-			if (node.getSubRangeEnd() > bounds.width) node.subRange(node.getSubRangeStrart(), bounds.width );
-			if (node.getSubRangePercent() > 0) node.subRange(node.getSubRangeStrart(), (int)(bounds.getWidth() * node.getSubRangePercent() / 100) );
+			int end     = drawnEnd( bounds.width ) ;
 			rect.x      = bounds.x + node.getSubRangeStrart() ;
 			rect.y      = bounds.y ;
-			rect.width  = node.getSubRangeEnd() - node.getSubRangeStrart() ;
+			rect.width  = end - node.getSubRangeStrart() ;
 			rect.height = bounds.height ;
 		}
 		else {		//Horizontal bar in center
 			// Same clamping and percentage rule as the vertical case, measured along the width.
-			if (node.getSubRangeEnd() > bounds.width) node.subRange(node.getSubRangeStrart(), bounds.width );
-			if (node.getSubRangePercent() > 0) node.subRange(node.getSubRangeStrart(), (int)(bounds.getWidth() * node.getSubRangePercent() / 100) );
+			int end     = drawnEnd( bounds.width ) ;
 			rect.x      = bounds.x + node.getSubRangeStrart() ;
 			// The band is inset by a quarter of the height at the top and bottom; for example,
 			// height 10 gives a y offset of 2 and a band height of 6.
 			rect.y      = bounds.y + (int)(bounds.height/4) ;
 			rect.height = bounds.height - (int)(bounds.height/4) * 2;
-			rect.width  = node.getSubRangeEnd() - node.getSubRangeStrart() ;
+			rect.width  = end - node.getSubRangeStrart() ;
 		}
 		setBodyPaint(g2d, node.getSubRangeColor());
 		g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
 	}
 	
+	
+	/*
+	 * Returns the end offset to draw on a body that is extent pixels long in the direction of the
+	 * range. A positive percentage takes precedence and gives that share of the extent; otherwise
+	 * the stored end is used, limited to the extent. The node itself is not changed, so a band cut
+	 * short on a small body gets its full length back when the body grows again.
+	 */
+	private int drawnEnd(int extent) {
+		if (node.getSubRangePercent() > 0) return (int)((double)extent * node.getSubRangePercent() / 100) ;
+		return Math.min( node.getSubRangeEnd(), extent ) ;
+	}
+	
 }
